Recording how an alarm was handled means writing the handler, handle time, status, handle type and description for that alarm. Today the only way to do this is the full update, which also writes plate number, end time, start and end locations, and every other field the Alarm object carries. The full update writes those cells at the same timestamp as everything else, so an Alarm loaded before the alarm ended can put a stale end time or location back over newer values. We need a way to build a write that touches only the handling columns of the alarm's row.

Right now there are three builders for the alarm-handle row: addToAlarmHandle, updateSensorAlarm and updateToAlarmHandle. All of them key the Put through createAlarmHandleRowKey. The first two write a small fixed set of columns around plate number and the alarm's end. updateToAlarmHandle calls addColumnsToAlarmHandle, which writes all 22 columns. Every cell is stamped with the alarm start time, so a later cell for the same column simply replaces the earlier one instead of adding a version.

That timestamp choice is what makes the full update risky for a handling action. Suppose a handling request arrives with an Alarm that has status 1, a handle type, a description and an ALARM_END_LOCATION that was filled in earlier. updateToAlarmHandle emits cells for STATUS, HANDLE_TYPE, DESCRIPTION and ALARM_END_LOCATION, all at the start-time timestamp. The stale end location therefore overwrites whatever the stream wrote in the meantime. Only a null field is skipped, since addColumn returns without adding a cell when the value is null. The only protection is for the caller to null out every non-handling field by hand, and nothing in these builders helps with that.

I'll add a fourth builder, updateAlarmHandleInfo(Alarm). It uses the same row key and writes only PERSON_ID, PERSON_NAME, HANDLE_TIME, STATUS, HANDLE_TYPE and DESCRIPTION. For the example above, it emits STATUS, HANDLE_TYPE and DESCRIPTION, plus whichever handler fields are non-null, and no ALARM_END_LOCATION cell at all. Those handling cells match what updateToAlarmHandle would write for them: same qualifiers, same family "0", same timestamp, same bytes. The two paths stay interchangeable for those columns.

I considered adding a flag to updateToAlarmHandle or handing it a column subset, but that changes a signature other code may already call. It would also make the 22-column method harder to read. A separate builder follows the pattern the file already has: updateSensorAlarm exists for the same reason, to write a narrow slice of the row.

To keep the two paths from drifting, the six handling columns move into a private helper, addHandleColumns. addColumnsToAlarmHandle calls it exactly where those six lines stood. In addColumnsToAlarmHandle they were already contiguous, between POSITIONAL_ID and SPEED, so the order of cells in the full update's Put does not change. The comment there about 22 columns stays true. The class header names the builders that differ only in their column set, so it has to list the new one too.

There are some edge cases. If every handling field on the Alarm is null, the new Put carries no cells. HBase probably rejects an empty Put on write, so a caller should check isEmpty before sending. I leave that decision to the caller rather than throwing here, which matches how addToAlarmHandle behaves with all-null fields. The row key still comes from createAlarmHandleRowKey, so a non-UUID vehicle id fails with IllegalArgumentException, and a null one fails as well, exactly as in the other builders. Because the new builder writes no STATUS-free subset and no end columns, it cannot conflict with updateSensorAlarm's cells. The two can be applied in either order for the same alarm.

None of the existing callers change. They use checkLongStatus, getFenceInfo, getFenceName, getSpeedLimitBySpeed and addRoadNetSpeedParam, none of which are touched. The stored layout is unchanged: same family, same qualifiers, same timestamps, same row-key composition. The new builder is purely additive, and the Put from updateToAlarmHandle is byte-for-byte the same as before.

A test should build an Alarm with all fields set and assert four things. First, updateAlarmHandleInfo's Put has the same row as updateToAlarmHandle's. Second, its family map for "0" holds exactly the six handling qualifiers. Third, each of those cells has the alarm start time as its timestamp. Fourth, the values equal the corresponding cells from the full update. A second case should set only STATUS and check that the Put contains that single cell. A regression case should confirm that updateToAlarmHandle still lists its qualifiers in the previous order, with PERSON_ID through DESCRIPTION between POSITIONAL_ID and SPEED.

@@ -3,8 +3,9 @@
  * fence shape names, speed-state transitions, speed-limit tiers, road-network request entries and
  * fence metadata. Every Put is keyed through createAlarmHandleRowKey by vehicle id, alarm start
  * time and alarm type. Every cell goes through addColumn into column family "0", with the alarm
- * start time as its cell timestamp. addToAlarmHandle, updateSensorAlarm and updateToAlarmHandle
- * differ only in which columns they write, so writes for the same alarm all land on one row. The
+ * start time as its cell timestamp. addToAlarmHandle, updateSensorAlarm, updateToAlarmHandle and
+ * updateAlarmHandleInfo differ only in which columns they write, so writes for the same alarm all
+ * land on one row. The
  * road-network helpers append JSON entries to an array the caller supplies, and the methods share
  * no mutable state.
  */
@@ -113,6 +114,23 @@
     }
 
     /**
+     * 预警处理结果入库
+     *
+     * @param alarm
+     * @return
+     */
+    public static Put updateAlarmHandleInfo(Alarm alarm) {
+        // Writes only the handling columns (handler, handle time, status, handle type and
+        // description). Unlike updateToAlarmHandle it never touches plate number, end time or
+        // locations, so recording a handling result cannot overwrite what the stream wrote for
+        // the alarm's end. If every handling field is null the Put holds no cells.
+        byte[] rowkey = createAlarmHandleRowKey(alarm);
+        Put put = new Put(rowkey);
+        addHandleColumns(alarm, put);
+        return put;
+    }
+
+    /**
      * 添加或修改预警处理字段
      *
      * @param alarm
@@ -129,12 +147,8 @@
         addColumn(put, "ALARM_START_LOCATION", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getAlarmStartLocation()));
         addColumn(put, "ALARM_END_LOCATION", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getAlarmEndLocation()));
         addColumn(put, "POSITIONAL_ID", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getPositionalId()));
-        addColumn(put, "PERSON_ID", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getPersonId()));
-        addColumn(put, "PERSON_NAME", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getPersonName()));
-        addColumn(put, "HANDLE_TIME", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getHandleTime()));
-        addColumn(put, "STATUS", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getStatus()));
-        addColumn(put, "HANDLE_TYPE", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getHandleType()));
-        addColumn(put, "DESCRIPTION", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getDescription()));
+        // The handling columns come from the shared helper, in their usual place among the rest.
+        addHandleColumns(alarm, put);
         addColumn(put, "SPEED", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getSpeed()));
         addColumn(put, "ALARM_SOURCE", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getAlarmSource()));
         addColumn(put, "SWIFT_NUMBER", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getSwiftNumber()));
@@ -158,6 +172,23 @@
             return;
         }
         put.addColumn("0".getBytes(), column, ts, columnValue);
+    }
+
+    /**
+     * 添加预警处理结果字段
+     *
+     * @param alarm
+     * @param put
+     */
+    private static void addHandleColumns(Alarm alarm, Put put) {
+        // Shared by addColumnsToAlarmHandle and updateAlarmHandleInfo so both write the handling
+        // columns with the same names, values and start-time timestamp, in this order.
+        addColumn(put, "PERSON_ID", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getPersonId()));
+        addColumn(put, "PERSON_NAME", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getPersonName()));
+        addColumn(put, "HANDLE_TIME", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getHandleTime()));
+        addColumn(put, "STATUS", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getStatus()));
+        addColumn(put, "HANDLE_TYPE", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getHandleType()));
+        addColumn(put, "DESCRIPTION", alarm.getAlarmStartTime(), BytesUtil.toBytes(alarm.getDescription()));
     }
 
     /**
